The pull-down header cannot be switched off. Some screens need to stop refreshing for a while, for example while a page is being edited, or when a list has no source that can be reloaded. Today every downward drag at the top of the grid still shows the header and starts a refresh.

Owners need a way to turn the pull gesture off and on again at runtime, and to ask whether it is on. If it is turned off in the middle of a drag, the half-shown header should go back out of sight. A refresh that is already running should end normally.

Today `onTouch` always calls `setIsAbleToPull(event)` first. Whenever `ableToPull` is true, a move event changes `status` and shifts `headerParams.topMargin` by half the drag distance. An up or cancel then starts `HeaderHideTask` or `HeaderRestoreTask`, depending on the status. The only things that stop the gesture are the grid's scroll position and the `REFRESHING` state. The owning fragments can call `setOnRefreshListener` and `finishRefresh`, but they have nothing with which to say "not now". The only way to block refreshes is to take the view out of the layout, or to make the listener ignore calls, and the header would still move and animate in that case.

The outcome I want is a plain boolean switch on the view, true by default, with a setter and a getter. A default of true keeps every existing screen and the existing tests working as they do now. In `onTouch` the pull branch becomes `if (pullEnabled && ableToPull)`. When the switch is off, the method falls through to the final `return false`, so the grid scrolls and takes taps as if the header did not exist.

I still call `setIsAbleToPull` before the check, rather than returning at the very top of `onTouch`. That helper also snaps a visible header back to `hiddenTopMargin` when the grid scrolls away from the top. Keeping it in place means a refresh that began before the switch was turned off still behaves as it does now while the user scrolls. It also keeps `downY` current, so turning the switch back on during a gesture does not produce a sudden jump in the drag distance.

The one state that needs care is a switch-off in the middle of a drag. In that case `status` is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, and the header sits at some margin between hidden and past zero. Once the switch is off, `onTouch` no longer reaches the `default` branch, so the up event will never start a restore. The setter must therefore start `HeaderRestoreTask` itself in those two states. That task moves the header back and probably sets the status to `DONE`, which is what the up event would have done for a short pull.

I do not start `HeaderHideTask` here. The owner asked for no refresh, so a drag that had passed the release point is still just undone. When `status` is `REFRESHING`, the setter does nothing. The refresh is already running, the listener will load its data, and the owner still calls `finishRefresh`, which resets to `DONE` and restores the header as it does today. When `status` is `DONE`, nothing is shown, so nothing needs to happen.

A few edge cases remain:
- Setting the same value twice returns early, so a second restore task cannot be started.
- Before the first layout, `status` is still `DONE` and `onTouch` is not yet registered, so the setter never touches the still-null `headerParams`.
- The setter starts an AsyncTask-style task, just as `finishRefresh` does, so it should be called from the main thread. That is where the fragments already call into this view.

Three examples with a 120 px header, so `hiddenTopMargin` is -120, and the grid at its top:
- A move of 300 px from `downY`, with the switch on, behaves exactly as it does now. The margin becomes 30, the next move sets `RELEASE_TO_REFRESH`, and `onTouch` returns true.
- The same 300 px move with the switch off leaves the margin at -120 and the status at `DONE`, and `onTouch` returns false, so the grid receives the event.
- If the switch is turned off while the margin is 30 and the status is `RELEASE_TO_REFRESH`, a restore task starts straight away, and no refresh listener call ever follows.

Beyond the field, the two accessors and the one condition in `onTouch`, the only other thing that needs updating is the file's opening comment. It should mention the switch, so that its account of how touches drive the status stays true.

A test alongside the existing one in the selfview tests should pin down three things:
- With pulling turned off, a drag past the release point returns false, and the status stays `DONE`.
- Turning it off in the middle of a drag ends with the status back at `DONE` and no listener call.
- Turning it off during `REFRESHING` still lets `finishRefresh` bring the status to `DONE`.

@@ -4,7 +4,9 @@
  * the first changed layout hides it and hooks onTouch onto child 1, the grid. Touches move status
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release a header task runs. The owner
  * calls finishRefresh after loading, which resets status to DONE, saves the update time and starts
- * header restoration.
+ * header restoration. Pulling can be switched off with setPullEnabled; while it is off the grid
+ * gets every touch, a drag in progress is restored, and a refresh already running still ends
+ * through finishRefresh.
  */
 package com.wang.selfview;
 
@@ -104,6 +106,11 @@
      * 是否进行过布局
      */
     private boolean initialized;
+
+    /**
+     * 是否允许下拉刷新，默认允许
+     */
+    private boolean pullEnabled = true;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +198,29 @@
     public void setOnRefreshListener(ScrollFinishListener listener, int sourceId) {
         this.refreshListener = listener;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * 设置是否允许下拉刷新。关闭时如果下拉头正在被拖动，会将其收回；
+     * 正在进行的刷新不受影响，仍需调用finishRefresh结束。需在主线程调用。
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && (status == PULL_TO_REFRESH || status == RELEASE_TO_REFRESH)) {
+            // onTouch no longer reaches the release branch, so the half-shown header is
+            // restored here instead of waiting for ACTION_UP.
+            new HeaderRestoreTask(this).execute();
+        }
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     private static final String KEY_UPDATE_TIME = "updated_at";
@@ -219,7 +249,9 @@
          */
         setIsAbleToPull(event);
 
-        if (ableToPull) {
+        // With pulling switched off the grid handles every event; setIsAbleToPull still runs so
+        // a running refresh header hides on scroll and downY stays current.
+        if (pullEnabled && ableToPull) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
